A price book row shows whether its TreeView is chosen only through text colour and a check image, so someone using a screen reader cannot tell chosen rows from the rest. Worse, the name text is marked as selected in every row, which can be announced as if all of them were chosen. Each row should be presented to accessibility services as one item, with the tidied name and a checked or not checked state that matches the item it currently shows. The look of the rows and the tap behaviour must stay as they are.

When a row is bound, the chosen state goes to the eye only. If isChooseState is true, the name gets colorStateTextChoose and the image becomes visible, and the other branch probably does the opposite with another colour and a hidden image. Nothing in the binding puts that state on the row as something an accessibility service can query. Colour is not reported at all, and an image without a known description says little even when it is present.

The holder's init block makes this actively misleading. It sets name.isSelected to true once, for every row, whatever the item says. The reason is probably visual, such as keeping a long name scrolling, so I don't want to remove it. But selected is also a flag that views copy into their accessibility node, so the name reports itself as selected in a row that is not chosen just as it does in one that is. The one state a screen reader can find here is the wrong one.

Two items show the gap. With the text "  FRUIT juice " and isChooseState true, the name reads "Fruit juice", takes the chosen colour and shows the check, while its selected flag is true and the row is not reported as checkable. With "MILK" and isChooseState false, the name reads "Milk" and its selected flag is still true, with the row again not checkable. Leaving name, colour and image aside, the two are described identically. Afterwards the first row is described as "Fruit juice", checkable and checked, and the second as "Milk", checkable and not checked.

The shortest route would be to set isSelected on the row from isChooseState. I decide against it because a view group passes its selected state down to its children, so an unchosen row would switch off the flag that init deliberately sets on the name, and I would have to restore it after each bind. Selected also tends to be spoken only when it is true, which leaves the listener guessing about the other rows. Checkable plus checked covers both answers, and it matches the check image that sighted users get.

I could instead append a word such as "chosen" to the description, but that needs translated text and a new resource, and it mixes state into the name. The platform already has fields for this, and the screen reader words them in the user's own language. A small View.AccessibilityDelegate on the row can fill them in. It calls the superclass first, so the usual contents of the node, including the click action that comes from the row's click listener, are kept, and then it adds the two flags. It sets the checked flag on the row's own accessibility events as well, so a spoken event agrees with the node.

The row then has to speak for its children. I give it the tidied name as its content description and mark both the name and the image as not important for accessibility, which keeps the misleading selected flag away from the reader. The description must be the same string that goes into the name text, so I compute it once and use it twice; otherwise the spoken and the visible name could drift apart.

Recycling is the main edge case. A holder that last showed a chosen item may be bound to one that is not, so both the description and the flag have to be written on every bind, without a condition. The delegate object itself can be created once per holder, because it only reads its isChosen value when a node or event is built. Its initial false is never meaningful, since binding overwrites it before the row is displayed.

RecyclerView may also want to place its own accessibility delegate on item views. Setting mine while the holder is being constructed puts it there before the first bind. Recent releases should wrap an existing delegate, and older ones probably leave it alone, in which case the row could lose its position information from the list. That is worth checking against the library version the project uses. TreeViewAdapter constructs this class with an activity and a listener, and that constructor stays unchanged, so it needs no adjustment.

A test should bind one holder to a chosen item and then to an unchosen one, build the row's node after each bind, and expect checkable both times, checked only the first time, and a description equal to the name text. It should also pin that name.isSelected is still true after both binds, so the visual behaviour is protected, and that a click on the row still hands the currently bound item to the listener.

@@ -2,7 +2,9 @@
  * Shows each TreeView in a mixed item list as a row with a striped background, tidied name text
  * and a check image, and passes row taps to a callback. The delegate claims only positions that
  * hold a TreeView, inflates item_tree_view and binds through its inner ViewHolder. That holder
- * casts the activity to PriceBookActivity to get its light typeface.
+ * casts the activity to PriceBookActivity to get its light typeface. To accessibility services each
+ * row is a single checkable item, described by the tidied name and checked when its TreeView is
+ * chosen.
  */
 package vn.lordarel.cashiers.ui.priceBook.adapter.delegates
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,16 +45,41 @@
     }
 
     /**
+     * Reports a row as checkable, and as checked while [isChosen] is true. The colour and the check
+     * image carry the same state for the eye only.
+     */
+    private class RowStateDelegate : View.AccessibilityDelegate() {
+        var isChosen: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen
+        }
+    }
+
+    /**
      * Declared inner so it can use the delegate's activity for the typeface and colour resources.
      */
     inner class ViewHolder(itemVew: View, val listener: ((model: TreeView) -> Unit)) : RecyclerView.ViewHolder(itemVew) {
         val layoutRoot: ConstraintLayout = itemVew.findViewById(R.id.layoutRoot)
         val name: TextView = itemVew.findViewById(R.id.tvNameGroup)
         val image: ImageView = itemVew.findViewById(R.id.imageChoose)
+        private val rowState = RowStateDelegate()
 
         init {
+            // The name is selected in every row, chosen or not, so a screen reader must not take
+            // this flag for the chosen state. The row speaks for both of its children instead.
             name.isSelected = true
             name.typeface = (activity as PriceBookActivity).typefaceLight
+            name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemVew.setAccessibilityDelegate(rowState)
         }
 
         fun binTreeView(treeView: TreeView) {
@@ -62,7 +91,12 @@
                 layoutRoot.setBackgroundColor(Color.WHITE)
             }
             // For example, "  FRUIT juice " becomes "Fruit juice".
-            name.text = treeView.text.trim().toLowerCase().capitalize()
+            val displayName = treeView.text.trim().toLowerCase().capitalize()
+            name.text = displayName
+            // Both are written on every bind, so a recycled row never keeps the description or the
+            // checked state of the item it showed before.
+            itemView.contentDescription = displayName
+            rowState.isChosen = treeView.isChooseState
             if (treeView.isChooseState) {
                 name.setTextColor(activity.resources.getColor(R.color.colorStateTextChoose))
                 image.visibility = View.VISIBLE
